The persisted topic-operation queue can only be loaded from storage, inspected at its head and have single entries removed. Nothing can put a new operation into it, take the head off, empty it or save the current contents, so anything queued after startup is lost on restart. I want the queue form of this class to support appending (one or several operations at once), taking the head, clearing, reporting its size and a snapshot, and writing itself back to storage. The stored value must stay readable by the existing loader. Operations the stored format cannot represent must be refused rather than saved corrupted.

The queue form of this class is built by the SharedPreferences constructor. It holds an ArrayDeque in queue, the key "topic_operation_queue" in queueKey, a comma in separator and an Executor in executor. fromPreferences reads one string under that key and splits it with limit -1. It adds every non-empty piece, and only does so when the string contains the separator. removeItem and peekHead lock the deque, and that is all the queue can do. Data flows in one direction only: storage to memory.

The gap is plain. There is no way to enqueue an operation, pop the head once it has been handled, or write the deque back under queueKey. A caller that wants a durable queue has to reach into the public queue field and the preferences object itself. It also has to know the exact format the loader expects, and the loader is unforgiving: a stored "a" with no comma loads nothing at all. So the first requirement is that whatever I write must round-trip through fromPreferences as it stands. I do not change the loader, because saved data already rests on it.

The format that round-trips is every item followed by the separator, which gives "a,b," for a then b. The loader sees a comma, splits into a, b and an empty string, skips the empty string and ends up with a then b. A single item becomes "a,", which contains the comma and loads as a. A lone "a" would not load. An empty deque becomes the empty string, which the loader treats as nothing to load. The serializer therefore appends the separator after each element, not between elements. A join-style serializer would silently lose a single-item queue on the next start.

Two kinds of item cannot survive that format, and adding them has to be refused. An empty string would be written as a bare separator and then skipped on reload. An item containing the separator, such as "x,y", would come back as two operations, x and y. That changes the queue's meaning, which is worse than dropping it. So the new append returns false for either case and leaves the deque untouched. That matches removeItem's boolean style rather than throwing. The batch append checks every item before adding any. A batch is therefore either fully queued or not queued at all, and I never end up with half a batch plus a false return.

Writing to storage is where the design needs care. removeItem already submits a follow-up task to the executor while it still holds the deque lock, unless scheduled is true. That task is probably what keeps other parts of the program in step, but I do not want the new mutators to depend on what it does. The new mutators instead hand syncState to the same executor. That keeps the disk write off the caller's thread, in the same way removeItem's follow-up runs elsewhere. syncState takes the deque lock, serializes and commits the string under queueKey before it releases the lock. Because serialization and commit happen under one lock, two writes cannot interleave so that an older snapshot lands after a newer one. I use commit rather than apply because the write already runs on the executor, and the next write should not start until this one is on disk.

I considered writing synchronously inside add and the other mutators, since the lock is already held there. That would put disk I/O on every caller's thread, and callers of this queue probably include the main thread. I also considered routing the write through a new TopicRunnable kind. That would mean changing code elsewhere to give a meaning to a new number, which is more than this class should do. A method reference handed to the Executor needs nothing new from outside.

The scheduled flag already means "do not submit removeItem's follow-up task". I extend that meaning consistently: while it is true, add, the batch append, pollHead and clear also schedule no write. A caller doing many changes sets scheduled and makes them. It then clears the flag and calls syncState once, instead of queueing one write per change. The batch append does the same thing internally and schedules a single write for the whole batch. I have to rewrite the field's comment, because it currently speaks only of removeItem, and the class comment, which says nothing of writing back.

Removal behaviour for the new pollHead follows removeItem. It polls under the lock and schedules a write only when something was actually taken off. It returns null on an empty deque, the same as peekHead. clear only schedules a write when the deque held something. A clear of an already-empty queue is therefore a no-op, just as removeItem of an absent item submits nothing. size and the snapshot method both read under the deque lock. The snapshot copies into a fresh ArrayList, so the caller can iterate it without holding the lock or seeing later changes.

Some things stay exactly as they are. removeItem keeps its body and still submits TopicRunnable(17, this). peekHead is unchanged. fromPreferences keeps its parsing. I only adjust its comment so that it points out that syncState writes this same form. The JSON, capture, stream-state and connection forms are untouched. As with every queue method in this class, the new methods cast queue, separator, preferences and queueKey to the queue-form types. They throw on an instance built any other way, and the class comment already states that rule for all methods.

Here is a concrete example. Say storage holds "a,b,". Today fromPreferences yields a then b, peekHead returns "a", and removeItem("a") leaves b. Nothing persists that removal in a form the loader can read back, apart from whatever the follow-up task may do. There is also no way at all to add "c". With the new lines, add("c") returns true and the deque becomes a, b, c. The executor then runs syncState, which stores "a,b,c,", and a fresh fromPreferences loads a, b, c again. pollHead() then returns "a" and stores "b,c,".

For the second example, take add("x,y") on that same queue. Today there is no add. A caller that assembled the string by hand would write "a,b,x,y,", which reloads as four operations. With the new lines, add("x,y") returns false, the deque is still a, b, and no write is scheduled. addAll of ["d", ""] also returns false and leaves the queue unchanged, because the empty string fails the check before anything is added. The valid "d" is therefore not queued either.

The imports need ArrayList, Collection and List from java.util. These sit alongside the ArrayDeque and Set imports the file already has. Everything else the new code calls is either already called in this file the same way (TextUtils.isEmpty, the SharedPreferences cast, Executor.execute) or standard SharedPreferences API (edit, putString, commit).

A test should pin down several things. The round-trip for zero, one and several items should hold, with a single item coming back after being stored as "a,". Empty strings and strings containing a comma should be refused, and a mixed batch should be rejected without any partial add. While scheduled is true, add, addAll, pollHead and clear should hand nothing to the executor. pollHead and clear on an empty deque should schedule no write. Finally, syncState called after a burst of changes should store exactly the serialized snapshot, with each item followed by a comma.

@@ -6,6 +6,10 @@
  * matching constructor stored, so it only works on an instance built that way; peekHead on a
  * JSON-built instance, for example, fails with an exception. Queue methods lock the ArrayDeque
  * itself, while stream-state reads and writes lock the instance.
+ *
+ * The queue form can be appended to, drained, cleared and written back to storage. It is stored
+ * as every item followed by the separator, which is the form fromPreferences reads, so a saved
+ * queue loads again in the same order. Items that this form cannot hold are refused.
  */
 package app.core;
 
@@ -56,6 +60,9 @@
 import preview.StreamState;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -65,15 +72,17 @@
     public Object separator;
     public Object queue;
     /**
-     * While this is true, removeItem submits no follow-up task. setActive sets it, and the JSON
-     * constructor reuses it for ignoreSafeArea.
+     * While this is true, removeItem submits no follow-up task, and add, addAll, pollHead and clear
+     * schedule no write to storage. A batch of queue changes can then be saved with one syncState
+     * call once it is cleared again. setActive sets it, and the JSON constructor reuses it for
+     * ignoreSafeArea.
      */
     public boolean scheduled = false;
     public Object executor;
 
     /**
      * Starts with an empty deque, the fixed key and a comma separator. fromPreferences fills the
-     * deque from storage.
+     * deque from storage, and syncState writes it back under the same key.
      */
     public TopicOperationQueue(SharedPreferences preferences, Executor executor) {
         this.queue = new ArrayDeque();
@@ -91,7 +100,8 @@
             String string = ((SharedPreferences) queue.preferences).getString((String) queue.queueKey, "");
             // Only a stored value that contains the separator is split, so a single item with no
             // comma loads nothing. With limit -1, "a,b," splits into a, b and an empty string; the
-            // empty item is skipped, leaving a then b.
+            // empty item is skipped, leaving a then b. serialize writes this same form, so a single
+            // item is stored as "a," and still loads.
             if (!TextUtils.isEmpty(string) && string.contains((String) queue.separator)) {
                 String[] split = string.split((String) queue.separator, -1);
                 if (split.length == 0) {
@@ -108,6 +118,55 @@
     }
 
     /**
+     * Tells whether an operation can be stored and read back unchanged. An empty item would be
+     * skipped on load, and one containing the separator would come back as several items.
+     */
+    private boolean isStorable(String topicOperation) {
+        return !TextUtils.isEmpty(topicOperation) && !topicOperation.contains((String) separator);
+    }
+
+    /**
+     * Appends an operation to the tail of the deque. Operations that cannot be stored are refused
+     * and false is returned with the deque unchanged. If the operation was added and scheduled is
+     * false, a write to storage is handed to the executor.
+     */
+    public final boolean add(String topicOperation) {
+        if (!isStorable(topicOperation)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) queue) {
+            boolean added = ((ArrayDeque) queue).add(topicOperation);
+            if (added && !scheduled) {
+                ((Executor) executor).execute(this::syncState);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Appends every operation in order, or none of them: if any one cannot be stored, false is
+     * returned and the deque is left unchanged. A non-empty batch schedules a single write to
+     * storage unless scheduled is true.
+     */
+    public final boolean addAll(Collection<String> topicOperations) {
+        for (String topicOperation : topicOperations) {
+            if (!isStorable(topicOperation)) {
+                return false;
+            }
+        }
+        synchronized ((ArrayDeque) queue) {
+            boolean changed = false;
+            for (String topicOperation : topicOperations) {
+                changed |= ((ArrayDeque) queue).add(topicOperation);
+            }
+            if (changed && !scheduled) {
+                ((Executor) executor).execute(this::syncState);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Removes the first equal operation from the deque. If one was removed and scheduled is false,
      * a TopicRunnable of kind 17 is submitted to the executor while the lock is still held. If the
      * operation was absent, it returns false and submits nothing.
@@ -119,6 +178,34 @@
                 ((Executor) executor).execute(new TopicRunnable(17, this));
             }
             return removed;
+        }
+    }
+
+    /**
+     * Removes and returns the head operation, or returns null when the deque is empty. When an
+     * operation was taken and scheduled is false, a write to storage is handed to the executor.
+     */
+    public final String pollHead() {
+        synchronized ((ArrayDeque) queue) {
+            String head = (String) ((ArrayDeque) queue).poll();
+            if (head != null && !scheduled) {
+                ((Executor) executor).execute(this::syncState);
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Empties the deque. A write to storage is scheduled only if something was removed and
+     * scheduled is false, so clearing an empty queue does nothing.
+     */
+    public final void clear() {
+        synchronized ((ArrayDeque) queue) {
+            boolean hadItems = !((ArrayDeque) queue).isEmpty();
+            ((ArrayDeque) queue).clear();
+            if (hadItems && !scheduled) {
+                ((Executor) executor).execute(this::syncState);
+            }
         }
     }
 
@@ -271,6 +358,54 @@
     }
 
     /**
+     * Returns the number of queued operations.
+     */
+    public final int size() {
+        synchronized ((ArrayDeque) queue) {
+            return ((ArrayDeque) queue).size();
+        }
+    }
+
+    /**
+     * Returns a copy of the queued operations from head to tail. Later changes to the deque do not
+     * show in the copy.
+     */
+    public final List<String> toList() {
+        synchronized ((ArrayDeque) queue) {
+            List<String> items = new ArrayList<>(((ArrayDeque) queue).size());
+            for (Object item : (ArrayDeque) queue) {
+                items.add((String) item);
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Builds the stored form of the deque: every operation followed by the separator, so a then b
+     * gives "a,b," and an empty deque gives the empty string. fromPreferences reads this form back
+     * in the same order.
+     */
+    public final String serialize() {
+        StringBuilder builder = new StringBuilder();
+        synchronized ((ArrayDeque) queue) {
+            for (Object item : (ArrayDeque) queue) {
+                builder.append((String) item).append((String) separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the current deque to storage under queueKey. The snapshot and the commit happen under
+     * the deque lock, so an older snapshot never overwrites a newer one.
+     */
+    public final void syncState() {
+        synchronized ((ArrayDeque) queue) {
+            ((SharedPreferences) preferences).edit().putString((String) queueKey, serialize()).commit();
+        }
+    }
+
+    /**
      * An equal state returns early, so an unchanged state neither logs nor reaches the live data.
      * The comparison and the store happen under the instance lock, while logging and the live-data
      * call run after the lock is released.
